Callers can read a product's original price only as display text, while the current price is also available as a number. Give them the original amount in micros too, plus the whole percentage saved, so a shop screen can show a discount without parsing localized strings.

A product has two prices, but the accessors treat them unevenly. The original price comes out through getOriginalPrice, which returns a display string, and the next accessor is already getTitle. The class holds originalPriceAmountMicros as a long, yet no accessor returns it. Game code already passes both price strings on to its own layer, and other code formats the current price from its micros value. A screen that wants to show "50% off" therefore has to pick digits out of text whose currency symbol and separators probably vary by region.

The first need is a plain accessor for originalPriceAmountMicros, placed right after getOriginalPrice. That alone would let callers do the arithmetic, but each of them would have to settle rounding and the missing-original case again. So I also want getDiscountPercent here, where both amounts are held. Parsing the two strings inside the class would bring back the same fragility, and a floating-point ratio would leave rounding to the caller. Integer arithmetic on the longs gives one answer everywhere.

I round down so that a saving is never overstated. With an original of 9990000 and a current price of 4990000, a caller today gets only the original's text; the new method computes 5000000 * 100 / 9990000 and returns 50. With 1000000 against 999000 the saving is a tenth of a percent and the result is 0, so 0 means "nothing worth showing" and not strictly "same price". The javadoc has to say that it rounds down.

The billing library probably reports 0 or the current price as the original when there is no promotion. Both fall under the check that the original is not above the current price, which returns 0 and also keeps a zero original away from the division when prices are non-negative. A free promotion on a paid product gives 100. Multiplying by 100 before dividing overflows a long only above roughly 92 billion currency units, so I accept that. Tests should pin the 50 case, the rounding to 0, equal amounts, a zero original and a zero current price. The existing accessors keep their names and results.

@@ -74,12 +74,29 @@
     return originalPrice;
   }
 
+  public long getOriginalPriceAmountMicros() {
+    return originalPriceAmountMicros;
+  }
+
   public String getTitle() {
     return title;
   }
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Whole percentage by which the current price is below the original one, rounded down so that a
+   * saving is never overstated. Gives 0 when the original price is not above the current one, which
+   * includes a product without an original price.
+   */
+  public int getDiscountPercent() {
+    if (originalPriceAmountMicros <= priceAmountMicros) {
+      return 0;
+    }
+    long savedMicros = originalPriceAmountMicros - priceAmountMicros;
+    return (int) (savedMicros * 100 / originalPriceAmountMicros);
   }
 
   @Override
